Decryption inputs that are wrong fail with unhelpful errors. A missing or wrongly sized IV and stored text that is not valid Base64 both escape as unchecked exceptions or vague provider messages. Callers should get checked exceptions that say what is wrong.

getDecryptCipher takes the IV on trust. It first calls getSecretKey, which may create the keystore key as a side effect. Only then does it hand the IV to new IvParameterSpec and cipher.init. With a null IV, the IvParameterSpec constructor throws a NullPointerException. With a 12-byte IV, cipher.init throws an InvalidAlgorithmParameterException whose wording is up to the provider. In both cases the key has already been fetched or created. decryptString has a similar gap. Base64.decode throws an IllegalArgumentException on malformed text, and that unchecked exception bypasses the BadPaddingException and IllegalBlockSizeException the method declares. A corrupted stored password therefore probably crashes the login flow rather than being treated as undecryptable.

For the IV, I want to check before touching the keystore. A null IV or one that is not 16 bytes should throw InvalidAlgorithmParameterException, which the method already declares, with a message naming the missing IV or the expected and actual length. The login preferences code calls getDecryptCipher with its stored IV, so a checked exception it already has to handle fits better than a new type. Checking the length against 16 is enough here because newCipher always builds AES/CBC, whose block and IV size is 16. For the Base64 failure, I considered letting IllegalArgumentException through and documenting it. Mapping it to BadPaddingException with the original as cause is better. Callers already treat that exception as "this ciphertext cannot be decrypted", which is exactly the situation, and the message and cause keep the real reason.

Edge cases: an empty IV array now gets the length message, "IV must be 16 bytes for AES/CBC but was 0 bytes". A correct 16-byte IV takes the same path as before, and valid Base64 decodes and decrypts unchanged. A null string or null cipher in decryptString still returns null before any decoding. The doc comment on decryptString should mention the new failure mode.

Examples: getDecryptCipher(null) used to throw a NullPointerException after getSecretKey ran. It will now throw InvalidAlgorithmParameterException before any keystore access. decryptString(cipher, "a") used to throw IllegalArgumentException and will now throw BadPaddingException whose cause is that exception. Tests should cover the null, empty and 12-byte IVs, and a non-Base64 string.

@@ -104,14 +104,24 @@
 
     /**
      * Null text or a null cipher gives null rather than an exception; the Base64 flags match those
-     * encryptBytes writes with.
+     * encryptBytes writes with. Text that is not valid Base64 is reported as a BadPaddingException
+     * carrying the decoding error as its cause.
      */
     public String decryptString(Cipher cipher, String s)
             throws BadPaddingException, IllegalBlockSizeException {
         if (null == s || null == cipher) {
             return null;
         }
-        return decryptBytes(cipher, Base64.decode(s, Base64.DEFAULT));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            BadPaddingException bpe = new BadPaddingException(
+                    "Encrypted text is not valid Base64: " + e.getMessage());
+            bpe.initCause(e);
+            throw bpe;
+        }
+        return decryptBytes(cipher, encrypted);
     }
 
     /**
@@ -161,6 +171,14 @@
             UnrecoverableKeyException,
             CertificateException,
             NoSuchPaddingException {
+        if (null == iv) {
+            throw new InvalidAlgorithmParameterException(
+                    "No IV supplied; pass the IV read from the encrypt cipher with getIV");
+        }
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException("IV must be 16 bytes for AES/CBC but was "
+                    + iv.length + " bytes");
+        }
         SecretKey key = getSecretKey();
         Cipher cipher = newCipher();
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
